Opening a wall description with fewer than three rows does not fail cleanly. A sheet with no rows crashes the Apri action on the first layer lookup. A sheet with one or two rows goes through with an all-zero transfer matrix, which is written into the workbook and plotted. A first layer whose period is zero or negative also yields meaningless time shifts and areal capacities.

Such files should be refused with a clear error message before anything is computed or saved. The window should keep whatever results it showed before, just as it does when the dialog is cancelled.

Today Apri reads the chosen sheet through wbReadExcelFile and then goes straight on. It calls multiply, builds the MatriceRisultati, and saves it into the workbook under "Esterno-Interno". It then inverts, saves the inverse under "Interno-Esterno", builds the chart and fills the text area. Nothing between reading the file and the first save looks at what was read.

The comments in Apri already name two assumptions. First, multiply quietly returns an all-zero matrix when fewer than three layers were read. Second, the period comes from column 7 of the first layer, so at least one row must exist. Neither assumption is checked.

Consider an empty sheet. multiply hands back the zero matrix. Then the argument list of the first saveOnHSSFWorkbook call evaluates p.getVDati().elementAt(0). That throws an out-of-bounds exception on the event thread, so the user sees nothing happen and gets no explanation.

Now consider a sheet with two rows. Again the result is the zero matrix, but this time elementAt(0) succeeds. The zero matrix is saved under "Esterno-Interno". Then compInversa is asked to invert a singular matrix, which at best gives non-finite values and at worst throws. Whatever comes out is saved under "Interno-Esterno", charted and printed as if it were a real result. Either way the workbook may already hold rubbish by the time anything goes wrong.

The period has the same problem in a milder form. writeTextArea passes periodo into compTimeShiftAdmittance, compPttTimeShift, compIntAeralCap and compExtAeralCap. A zero or negative period there probably produces zeros, infinities or NaN that look like numbers in the text area. A NaN period passes any plain "less than or equal to zero" test. So I want the condition written as "not greater than zero", which catches NaN as well.

The right place for the check is immediately after wbReadExcelFile. That step clears and refills the layer list, so this is the first moment the data can be judged, and it comes before multiply and before anything is written. The alternatives the code suggests are worse. One is to make multiply throw instead of returning zeros, but multiply lives in another class and may have other users. Another is to catch exceptions around the whole block, but that cannot tell the two-row case, which does not throw, from a sound file. It would also leave half-written sheets behind.

So I put the rules in a small private method, controllaDati. It returns either an explanatory message or null. Apri shows the message in an error dialog and returns. I keep it as a separate method, rather than inlining it, so that both rules sit in one place with their reasons. That also keeps Apri readable.

The method reads p.getVDati().size(). The file already uses elementAt on that collection, so it is probably a Vector and size() is available. If the count is below three, the method reports the count it found. Otherwise it reads the first layer's getP() and rejects anything not greater than zero, quoting the value.

The dialog uses JOptionPane with this frame as parent, which needs a new import from javax.swing. The messages are in Italian to match the labels the window already prints.

Once the first layer is known to exist and to have a usable period, I read it once into a local float periodo. All four places that today repeat p.getVDati().elementAt(0).getP() then use that local: the two workbook saves and the two writeTextArea calls. Behaviour for valid files is unchanged, since it is the same value read from the same element.

Some comments become wrong and must be fixed. The comment on multiply no longer needs to warn about the all-zero result, because that path is now unreachable from Apri. It keeps only the description of how the product is folded. The note that "at least one row must have been read" moves to the new check. The class header gains a sentence saying that such files are rejected and the window stays as it was. The getU example comment stays as it is.

The early return also leaves the window alone. It happens before the tab loop and before risTextArea.setText(""), and graf is only assigned later. So a previous chart and text stay on screen, and the field keeps its old value, just as the comment on the cancel path describes. The workbook object read from the file is simply dropped, and no save is attempted.

Here are the cases with concrete values. A sheet with zero rows currently ends in an out-of-bounds exception. With the check it shows "Il file contiene 0 strati, ne servono almeno 3." and returns. A sheet with two rows currently saves and plots a zero matrix and its attempted inverse. With the check it shows the same message with 2. A three-row sheet whose first row has 0 in column 7 currently prints time shifts computed from a zero period. It now shows "Il periodo letto nella colonna 7 del primo strato (0.0) deve essere positivo." The example from the getU comment, with L=8, then s=0.2 and L=0.5, then L=25 and a positive period, passes both checks and behaves exactly as before.

A test should pin down controllaDati against PareteRegDin instances with zero, two and three layers. It should also cover a first layer with period 0, a negative period and NaN, expecting null only for three or more layers with a positive period.

At the frame level, the thing to verify is that a rejected file leaves the workbook's sheets and the existing "Grafico" tab untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a window whose toolbar button loads an .xls wall description and fills a text tab and a
  * chart tab with the results. The Apri action lets the user pick a file and reads its first sheet
- * into a new PareteRegDin, one layer per row. It then multiplies the layer matrices into the
+ * into a new PareteRegDin, one layer per row. A file with fewer than three layers, or whose first
+ * layer has no positive period, is rejected with an error message and the window is left as it
+ * was. Otherwise it multiplies the layer matrices into the
  * wall's transfer matrix and computes the inverse. Both matrices are saved into the loaded
  * workbook, the inverse drives the chart, and writeTextArea prints the derived values of both. The
  * reading step must run before multiply and getU, because it clears and refills the layer list
@@ -19,6 +21,7 @@
 import grafico.GraficoTemp;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -142,20 +145,32 @@
             //calcolo
             
             HSSFWorkbook wb=p.wbReadExcelFile(fileName);
-            // With fewer than three layers read, multiply returns an all-zero matrix instead of
-            // failing. Otherwise it starts from the last row's matrix and folds in each earlier
-            // layer down to layer 0.
+
+            // With fewer than three layers multiply would return an all-zero matrix, and the
+            // first layer might not exist at all, so such a file is refused before anything is
+            // computed or written into the workbook. The window keeps its previous results.
+            String errore = controllaDati(p);
+            if (errore != null) {
+                JOptionPane.showMessageDialog(this, errore, "File non valido",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // The period is taken from column 7 of the first layer read.
+            float periodo = p.getVDati().elementAt(0).getP();
+
+            // multiply starts from the last row's matrix and folds in each earlier layer down
+            // to layer 0.
             MatriceStrato ms=p.multiply();
             MatriceRisultati mr=new MatriceRisultati(ms.getZ11(), ms.getZ12(), ms.getZ21(), ms.getZ22());
-            // The period is taken from column 7 of the first layer read, so at least one row must
-            // have been read. getU sums 1/L of the first row, s/L of each inner row and 1/L of the
+            // getU sums 1/L of the first row, s/L of each inner row and 1/L of the
             // last row, then inverts the total. For example, L=8, then s=0.2 with L=0.5, then L=25
             // gives R=0.565 and U≈1.77.
-            mr.saveOnHSSFWorkbook(fileName, wb,"Esterno-Interno",p.getVDati().elementAt(0).getP(),p.getU());
+            mr.saveOnHSSFWorkbook(fileName, wb,"Esterno-Interno",periodo,p.getU());
 
             // The inverse is saved under the label for the opposite direction of heat flow.
             MatriceRisultati inv=mr.compInversa();
-            inv.saveOnHSSFWorkbook(fileName, wb, "Interno-Esterno",p.getVDati().elementAt(0).getP(),p.getU());
+            inv.saveOnHSSFWorkbook(fileName, wb, "Interno-Esterno",periodo,p.getU());
             
             //creo il grafico
 
@@ -182,14 +197,34 @@
             // The text is rebuilt from scratch, with the direct matrix followed by its inverse.
             risTextArea.append("ELEMENTI DELLA MATRICE DI TRASFERIMENTO\n");
             
-            writeTextArea(mr, p.getU(),p.getVDati().elementAt(0).getP());
+            writeTextArea(mr, p.getU(),periodo);
             
             risTextArea.append("\n\nINVERSA DELLA MATRICE DI TRASFERIMENTO\n");
             
-            writeTextArea(inv, p.getU(),p.getVDati().elementAt(0).getP());
+            writeTextArea(inv, p.getU(),periodo);
             
         }
 
+    }
+
+    /**
+     * Returns a message explaining why the layers read into p cannot be used, or null when they
+     * can. At least three layers are needed for the transfer matrix, and the period of the first
+     * layer must be positive because the time shifts and areal capacities are computed from it.
+     */
+    private String controllaDati(PareteRegDin p)
+    {
+        int nStrati = p.getVDati().size();
+        if (nStrati < 3)
+            return "Il file contiene " + nStrati + " strati, ne servono almeno 3.";
+
+        float periodo = p.getVDati().elementAt(0).getP();
+        // Written this way so that a NaN period is rejected as well.
+        if (!(periodo > 0))
+            return "Il periodo letto nella colonna 7 del primo strato (" + periodo
+                    + ") deve essere positivo.";
+
+        return null;
     }
 
     /**
